The feature screen of a care home can open with its title and nothing below it. This happens when the home has no feature labels, and also when the screen is opened without any home detail. A visitor cannot tell whether the home has no features, the data never arrived, or the page is broken.

The screen should say in words why there is nothing to read, and should not claim a home has no features when its detail is simply missing. A detail without any label list should count as having no features. Homes with labels should look as they do today.

The screen has one job, which is to show a home's feature labels under the title "特色". Today it reads an OldHomeRoomDetail from the Intent, sets the title, and builds a MoreFeatureListAdapter only if the detail is not null. There is no other branch. The comment above that check even says that without the extra the title still shows and the list stays empty. So the blank page is a known outcome of the logic, and the user is never told about it.

Three different inputs lead to trouble here. The first is a missing detail, where no adapter is set at all. The second is a detail whose getLabel_info() holds no entries, where the adapter is set but presumably yields no rows. The third is a detail whose getLabel_info() is null. The present condition looks only at the detail, so that null goes straight into the adapter's constructor, and it probably fails as soon as the ListView asks for a row count.

The missing detail is not far-fetched. OrgDetailActivity starts this screen by putting its own oldHomeRoomDetail into the extra. If that value is still null when the user taps, perhaps because the home's data has not loaded, the extra is null too and getSerializableExtra returns null. That is an inference about timing in the caller, but this screen already allows for the case, so it should handle it properly.

The first two cases look identical to the user but mean different things. A home with an empty label list really has nothing to show, and saying so is correct. When the detail is absent, the screen knows nothing about the home, and "no features" would be a false statement about a place someone may be choosing for a relative. I therefore want two texts: "暂无特色信息" for a home without labels, and "未获取到特色信息，请返回重试" when the detail did not arrive. The second also tells the user what to do, since going back and opening the page again is the only remedy available from here.

For the display I rely on the platform's own mechanism, setEmptyView on the ListView. It treats a missing adapter and an adapter that reports itself empty in the same way: the given view becomes visible and the list is hidden. With rows present it does the reverse. That covers every case without my counting labels in the activity, and the decision follows what the adapter actually offers the list, not a second guess at it.

The obvious alternative is to compare the size of getLabel_info() with zero and set a message by hand. That repeats a decision the ListView already makes, and it could drift if the adapter ever leaves out a label. Another option is to put the message in as a single row through a different adapter, but then it behaves like a list item, with a divider and a press effect, and reads as though it were a feature itself.

The message view has to live somewhere on screen. Adding it to the parent of feature_list would depend on what kind of container that parent is, and some containers accept only one child. A new element in the layout resource would work too, but would spread a small fix over two files. addContentView places the view beside the inflated layout in the activity's content frame, so it makes no assumption about the layout. I give it wrapped size and centre gravity, so it occupies only the middle of the page and stays clear of the title and the back button.

The look needs a little care because the view is built in code. Grey text stays readable on a light or a dark background, 16sp is an ordinary reading size, and a padding of 24dp keeps the longer sentence off the edges of a narrow phone. The padding is converted with the display density, because setPadding takes pixels: at a density of 2 it becomes 48, and at 3 it becomes 72. The text itself is also centred, so a wrapped second line looks deliberate.

Take an Intent without a detail. Under the present code the title reads "特色", feature_list has no adapter, and the rest is blank. Under the new code the first branch attaches "未获取到特色信息，请返回重试" and returns; since the list has no adapter, the message is shown. Now take a detail whose getLabel_info() is null. Today the null reaches MoreFeatureListAdapter. With the change no adapter is built, and the list counts as empty and shows "暂无特色信息".

With a detail carrying two labels, the adapter is constructed with the same arguments as now and set on the same list. The message view is then attached, the list finds that its adapter is not empty, and the message is hidden straight away. The only cost is one unused TextView, which I accept in exchange for having a single path. With an empty label list the same path leaves the adapter set and the message visible, assuming the adapter reports its count from the labels; that remains to be checked in the adapter.

The comment in initViews that describes the silent empty list becomes false, and so does the summary at the top, which mentions only the case where the detail is present. Both have to describe the new behaviour. The extra's key and its type stay as they are, so whoever starts this screen does so exactly as before. The texts sit in the class as constants, in keeping with the title, which is also written directly in the code.

A test should launch the activity with four Intents: no detail, a detail with null labels, one with an empty list, and one with two labels. The first should show the retry text and not the other one; the second and third should show "暂无特色信息" with feature_list hidden. The last should show two rows with the message gone. In all four the title should still be "特色". The null case deserves its own assertion, because it is the one most likely to end in a crash and not merely a blank page.

@@ -1,14 +1,19 @@
 /*
  * Shows the feature labels of a care home as a list. initViews takes an OldHomeRoomDetail from the
- * Intent and, if it is present, passes its getLabel_info() to a MoreFeatureListAdapter set on
- * feature_list. The only user action is the back button, which finishes the activity. The other
+ * Intent and, if it is present and has labels, passes its getLabel_info() to a
+ * MoreFeatureListAdapter set on feature_list. When there is nothing to list, a text in the middle
+ * of the screen says why: either the home has no labels, or its detail did not reach this screen.
+ * The only user action is the back button, which finishes the activity. The other
  * lifecycle overrides only add NBS timing calls around the superclass behaviour.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,17 @@
 import java.util.List;
 
 public class OldHomeMoreFeatureActivity extends BaseActivity {
+
+    /**
+     * Shown when the home is known but has no feature labels.
+     */
+    private static final String NO_FEATURE_TEXT = "暂无特色信息";
+    /**
+     * Shown when the Intent carries no detail, so nothing can be said about the home's features.
+     */
+    private static final String DETAIL_MISSING_TEXT = "未获取到特色信息，请返回重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -53,12 +69,19 @@
         oldHomeRoomDetail = (OldHomeRoomDetail) getIntent().getSerializableExtra("OldHomeRoomDetail");
 
         title_tv.setText("特色");
-        // Without the extra, the title still shows, but no adapter is set and the list stays
-        // empty.
-        if (oldHomeRoomDetail != null) {
+        // Without the extra nothing is known about the home. That is not the same as a home without
+        // labels, so the two cases get different texts.
+        if (oldHomeRoomDetail == null) {
+            showTextWhenNoFeature(DETAIL_MISSING_TEXT);
+            return;
+        }
+        // A detail without a label list gets no adapter; the ListView then counts as empty, just as
+        // it does with an adapter that has no rows.
+        if (oldHomeRoomDetail.getLabel_info() != null) {
             MoreFeatureListAdapter adapter = new MoreFeatureListAdapter(OldHomeMoreFeatureActivity.this, oldHomeRoomDetail.getLabel_info());
             feature_list.setAdapter(adapter);
         }
+        showTextWhenNoFeature(NO_FEATURE_TEXT);
     }
 
     @Override
@@ -120,4 +143,30 @@
     @Override
     public void setPresenter(Object presenter) {
     }
+
+    /**
+     * Shows the text in the middle of the screen for as long as feature_list has no rows. The
+     * ListView itself switches between its rows and the text.
+     */
+    private void showTextWhenNoFeature(String text) {
+        TextView emptyView = createNoFeatureView(text);
+        // Added beside the inflated layout, so it does not depend on the parent of feature_list.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        feature_list.setEmptyView(emptyView);
+    }
+
+    private TextView createNoFeatureView(String text) {
+        // setPadding takes pixels.
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
